When the play queue page shows its hint text instead of a list, the user can do nothing with it. The queue is looked up again only when the page is resumed or the device happens to send an update, so someone who has just filled the queue from elsewhere may have to leave the page and come back. Tapping the hint should make the page check the device again, with the same outcome as returning to the page. Impatient tapping must not flood the device: after one tap, further taps should be ignored for about two seconds. The back button keeps working as now.

The page decides what to show in setUserVisibleHint. As the class comment says, that method looks at the device's play medium and then posts the Spotify header, fetches the queue through refreshQueue, or clears the list. It is also run from onResume, and observer updates start an UpdateThread that can call refreshQueue again. Those routes depend on the page's lifecycle or on the device speaking up. None of them is something the user can trigger while looking at the page.

The cause is plain in bindListeners: the only view that gets a click listener there is backButton. The hint is an ordinary TextView with no listener, so when it is on screen a tap on it does nothing. If the answer was empty, or if no answer came, the page probably stays as it is until an update arrives or the user navigates away and back. The hint is the natural place for a retry, because it is what the user is looking at in exactly that situation.

For the action itself I want the tap to call setUserVisibleHint(true) and not refreshQueue directly. Calling refreshQueue would be shorter, but it assumes the fetch path is still the right one. The medium may have changed since the page last looked, and then the right result is the Spotify header or a cleared list. Going through the same entry point as onResume keeps one decision in one place, and a tap gives what a return to the page gives. It also means I don't have to copy any comparison of medium names.

A bare listener would let five quick taps send five queries, so the hint has to rest after a tap. The tempting signal for ending that rest is setLoaded(true), but ApplyListRunnable, ClearListRunnable and SpotifyHeaderRunnable all call it, so it does not mean that a particular query has been answered. For any medium but Spotify, SpotifyHeaderRunnable would also end the rest almost at once, even if the query never gets an answer. A fixed pause has neither problem. I disable the view and post a runnable to handler that enables it again after 2000 ms. A disabled view does not deliver clicks to its listener, so no extra flag is needed.

Take a device whose medium leads to the fetch path and whose queue is empty, with taps at 0 ms, 300 ms and 2500 ms. Today all three do nothing, and no query results from them. With the new listener the tap at 0 ms runs the check and starts one fetch, the tap at 300 ms falls on a disabled view and is dropped, and the tap at 2500 ms starts a second fetch. If the medium leads to the clear path instead, the first tap simply has the list cleared again, which is harmless.

The view may be rebuilt during those two seconds. The delayed runnable should therefore keep the view that was tapped and not read the hintView field later, because a fresh hint starts out enabled and needs no unlocking. Enabling a view that has already been detached has no visible effect, and the runnable keeps it alive only for the rest of the pause.

I also considered ignoring taps until the first load has finished, and decided against it. A first fetch that gets no answer is one of the cases where a retry is most useful, and the cost is at most one additional query in each pause. The hint's wording stays as it is, since a new text would need a new string resource and translations.

The class comment names onResume as the only other trigger of setUserVisibleHint, so it has to mention the tap as well. A test should pin down that one tap on the hint runs the medium check once, that a second tap within the pause runs nothing, that a tap after 2000 ms works again, and that backButton still gets its BackClickListener.

@@ -1,7 +1,8 @@
 /*
- * Shows the active device's play queue as a list page. setUserVisibleHint, also run from onResume,
- * uses the device's play medium to choose between three paths: post the Spotify header, fetch the
- * queue through refreshQueue, or clear the list. A fetch answers through PlayQueueLoadCallback,
+ * Shows the active device's play queue as a list page. setUserVisibleHint, also run from onResume
+ * and by a tap on the hint, uses the device's play medium to choose between three paths: post the
+ * Spotify header, fetch the queue through refreshQueue, or clear the list. A fetch answers through
+ * PlayQueueLoadCallback,
  * which posts ApplyListRunnable or ShowEmptyRunnable back to handler. Observer updates start an
  * UpdateThread that can call refreshQueue again. The helper classes read and write this fragment's
  * package-private fields directly, and most view changes are made by runnables posted to handler.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import org.teleal.cling.support.source.check.b;
 
 public final class PlayQueueFragment extends MusicPagerFragment {
+   /**
+    * Milliseconds for which the hint ignores further taps after one has started a reload. Keeps
+    * repeated tapping from sending the device a query per tap.
+    */
+   private static final long HINT_RELOAD_PAUSE_MS = 2000L;
    TextView headerView = null;
    ListView listView;
    PlayingQueueAdapter adapter = null;
@@ -113,6 +120,30 @@
    @Override
    public final void bindListeners() {
       this.backButton.setOnClickListener(new BackClickListener(this));
+      this.hintView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PlayQueueFragment.this.reloadFromHint();
+         }
+      });
+   }
+
+   /**
+    * Answers a tap on the hint by running the same medium check as onResume, so the page can be
+    * brought up to date without leaving it. The hint is disabled for HINT_RELOAD_PAUSE_MS
+    * afterwards, whether or not the device answers.
+    */
+   private void reloadFromHint() {
+      // Held in a local: if the page is rebuilt during the pause, hintView is a new, enabled view.
+      final TextView tappedHint = this.hintView;
+      tappedHint.setEnabled(false);
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            tappedHint.setEnabled(true);
+         }
+      }, HINT_RELOAD_PAUSE_MS);
+      this.setUserVisibleHint(true);
    }
 
    final void refreshQueue() {
